The launch harness only follows a fixed two-step path: the permission launcher, then one more activity. If that activity starts another screen, it is never shown. If the launcher starts nothing, the run crashes instead of saying so. The permission answer is also hard-wired to the storage permission and one fixed request code, whatever the launcher actually asked for. I want the harness to follow the app screen by screen until no further activity starts, and to grant exactly the permissions each screen requested, under that screen's own request code. Implicit intents that leave the app and start loops should end the run with a readable line instead of failing. The printed grant line will then list the permissions by name.

Today `start` builds the launcher, drains the main looper, prints it, and grants the permission if one was requested. It then pulls the first started intent that is not a permission request and builds one more activity from it. It runs the started services and prints that activity. The walk stops there. Whatever the second activity starts during setup, whether a menu or a game screen behind a splash, is never built or printed. The harness comment says it prints each screen the app reaches, so this falls short of its own description.

The permission answer has two fixed assumptions. It grants `WRITE_EXTERNAL_STORAGE` and calls `onRequestPermissionsResult` with request code 3 and that one permission. The shadow already records the real request through `getLastRequestedPermission()`, and that request carries its own `requestCode` and `requestedPermissions`. Take a launcher that asks for two permissions under code 1. It gets code 3 and one permission back. It probably treats that as an unrelated result and starts nothing. Then `next` comes out null and `next.getComponent()` throws a NullPointerException. A missing screen should print a line, not stop the run.

I turn the straight-line body into a loop over screens, and each screen gets the same handling. The looper is drained, the started services run, and the screen is printed. Its permission request, if any, is answered. Then its next non-permission intent is taken. A null intent ends the walk with a printed line saying no further activity is started. Otherwise the next activity is built from the whole intent, as before, and becomes the current screen.

The code itself suggests an alternative: copy the existing "take next intent, build, print" block once more for a third screen. That only moves the limit from two screens to three. A loop with a helper for answering permissions and a helper for finding the next intent fits the harness better. The do/while that skips `ACTION_REQUEST_PERMISSIONS` intents moves unchanged into that second helper, so permission requests are still not mistaken for screens.

The permission helper reads the recorded request. It prints the requested names joined by commas and grants all of them through the application shadow. It fills a result array of the same length with `PERMISSION_GRANTED` and delivers it under the recorded request code. Then it drains the looper, because a launcher commonly reacts to the result by posting work. The hard-coded static import of `WRITE_EXTERNAL_STORAGE` is no longer needed, and `ShadowActivity` and `java.util.Arrays` become imports.

Two cases end the walk early. An intent may have no component, for example an implicit view intent that leaves the app. Calling `getClassName()` on its missing component would throw, so the harness prints the intent and stops. Two screens might also start each other, as a splash and a menu sometimes do, and the loop would then never end. A cap on the number of screens followed stops that. When the cap is reached while another intent is still pending, the harness prints that it is stopping after that many screens. I set the cap at ten, which is well above any plausible chain of launcher, splash, menu and game.

The per-screen order differs slightly from today. The game screen used to be printed right after `runStartedServices` without draining the looper first. The launcher used to be printed without running services. Now every screen is drained, has its services run, and is printed in the same order. The extra drain only lets the second screen show what its own posted messages produce, which is what the launcher already got. Running services earlier, once per screen, is probably harmless if `Host.runStartedServices` runs whatever is pending and returns when nothing is. That is worth checking against the host helper. The dialog printing is unchanged, since `print` still appends the latest showing dialog after each screen.

Example one: the row launcher requests `WRITE_EXTERNAL_STORAGE` under code 3 and then starts the game activity. Today the output is the launcher screen, the line "[the user grants the storage permission]", and then the game screen. Under the new loop it is the launcher screen, "[the user grants android.permission.WRITE_EXTERNAL_STORAGE]", and the game screen. Because the game starts nothing further, a last line follows: "[no further activity is started]". The only differences in output are the grant text and that closing line.

Example two: the game activity starts a third activity during setup. Today that intent stays in the game's shadow and is never looked at, so two screens print. Now `nextStarted(game)` returns it, the third activity is built from the intent with its extras, and it prints as the third screen. The walk then continues from it.

Some things stay as they are. The region still comes from the `region` system property, with "row" as the default, and it is still spliced into the launcher's package name. `Host.resetGame()` still runs first, and building each activity from the full intent still passes extras through. The view-tree printing, the visibility rule and the image identification are untouched.

A run of this harness should pin down three things. First, the grant line lists exactly the permissions the launcher requested. Second, every started activity appears as a "==" header in start order. Third, the run ends either with "[no further activity is started]", with the intent that leaves the app, or with the screen-cap message, never with an exception.

@@ -1,10 +1,11 @@
 /*
  * Boots the app under Robolectric the way a device would and prints each screen it reaches. It
- * builds the region's permission launcher, answers its permission request as granted, follows it
- * to the activity it starts and runs the services started along the way. Printing walks the
- * visible view tree depth first and then adds the latest dialog if it is still showing.
+ * builds the region's permission launcher and then, screen by screen, answers whatever the screen
+ * requested as granted, runs the services started along the way and follows it to the next
+ * activity it starts, until none is started, the app is left or too many screens were followed.
+ * Printing walks the visible view tree depth first and then adds the latest dialog if it is still
+ * showing.
  */
-import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import host.Host;
 
 import org.junit.Test;
@@ -25,16 +28,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start: runs a launcher as Android would (-Dregion=row or na) and prints each screen it
- * reaches. Android's part: the permission answer of a user who grants it, the activity that the
- * launcher starts, and the services that the app starts.
+ * reaches. Android's part: the permission answers of a user who grants every request, each
+ * activity that a screen starts, and the services that the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
 {
+    /** How many screens are followed at most, so two activities that start each other end. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception
     {
@@ -42,30 +49,63 @@
         // The region is spliced into the package name, so it must name a launcher that exists: na
         // gives com.renmelor.monopoly_na_wf.PermissionActivity.
         String region = System.getProperty("region", "row");
-        Activity launcher = Robolectric.buildActivity(Class.forName("com.renmelor.monopoly_" + region + "_wf.PermissionActivity").asSubclass(Activity.class)).setup().get();
-        // Drains the messages the launcher posted during setup, so print sees the screen they
-        // produce.
+        Activity activity = Robolectric.buildActivity(Class.forName("com.renmelor.monopoly_" + region + "_wf.PermissionActivity").asSubclass(Activity.class)).setup().get();
+        for (int screen = 1; ; screen++)
+        {
+            // Drains the messages the screen posted during setup and runs the services started so
+            // far, so print sees the screen they produce.
+            idle();
+            Host.runStartedServices(RuntimeEnvironment.getApplication());
+            print(activity);
+            grant(activity);
+            Intent next = nextStarted(activity);
+            if (next == null)
+            {
+                System.out.println("  [no further activity is started]");
+                return;
+            }
+            if (next.getComponent() == null)
+            {
+                System.out.println("  [starts " + next + ", which leaves the app]");
+                return;
+            }
+            if (screen == MAX_SCREENS)
+            {
+                System.out.println("  [stopping after " + MAX_SCREENS + " screens]");
+                return;
+            }
+            // The intent is passed on whole, so its extras reach the new activity as they would on
+            // a device.
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+    }
+
+    /** Answers the permissions the activity requested last as granted by the user. */
+    private static void grant(Activity activity)
+    {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null)
+            return;
+        System.out.println("  [the user grants " + String.join(", ", request.requestedPermissions) + "]");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        // The result is delivered by hand under the activity's own request code, since granting
+        // through the shadow alone does not call the activity back.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
-        print(launcher);
-        if (shadowOf(launcher).getLastRequestedPermission() != null)
-        {
-            System.out.println("  [the user grants the storage permission]");
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-            // The result is delivered by hand, since granting through the shadow alone does not
-            // call the activity back.
-            launcher.onRequestPermissionsResult(3, new String[] { WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
-        }
+    }
+
+    /** The next activity the given one started, or null if it started none. */
+    private static Intent nextStarted(Activity activity)
+    {
         Intent next;
         // Permission requests are recorded as started activities too, so they are skipped, and the
-        // first other intent is the one the game is built from.
+        // first other intent is the one the next screen is built from.
         do
-            next = shadowOf(launcher).getNextStartedActivity();
+            next = shadowOf(activity).getNextStartedActivity();
         while (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction()));
-        // The intent is passed on whole, so its extras reach the new activity as they would on a
-        // device.
-        Activity game = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        Host.runStartedServices(RuntimeEnvironment.getApplication());
-        print(game);
+        return next;
     }
 
     private static void idle()
